A profile carries a name, country, speciality and university, but offers no way to tell whether it fits a typed search text, so any screen that filters profiles must compare each field itself. Plain comparison misses "José" for "jose", and the speciality is kept only in translated form, so the name the server sent cannot be found.

A profile should answer this itself. Every typed word must occur somewhere in those four values, in any order, ignoring case and accents. Speciality matches in both languages. An empty search fits everyone. The anonymous placeholder and null values never match. Existing values stay unchanged.

The constructor reads fullName, country, speciality and university into separate strings and does nothing further with them. A screen that wants to narrow a list of profiles by typed text has to pick the fields, combine them and decide on case and accents on its own. FriendsListFragment already builds a list of these items from a JSON array, so it is the natural first user. Whether it already filters that list in some way still has to be checked.

Part of the problem cannot be solved outside this class. The speciality string goes straight into translateLocalLocale, and only the result is assigned. The text the server sent is gone once the constructor finishes. A user who knows the speciality by the server's term, while the app runs in another language, cannot find it by any comparison against the speciality property.

The name has a similar trap. When fullName is missing, name becomes the text of R.string.anonymous. From outside, that text looks exactly like a name from the server. A filter over name would therefore return every nameless profile for a query that happens to be contained in the placeholder. Only the constructor knows which of the two cases applied, so the decision belongs there.

My approach is to collect the searchable texts while the JSON is read and to give the class one public method, matchesSearch, that takes the query. A private list called searchTexts holds the name, the country, both forms of the speciality and the university. The constructor fills it in the same branches that set the properties, so a missing key adds nothing to it. The name branch adds its text only when fullName exists, which keeps the placeholder out.

The simpler alternative is a method that joins the four properties and calls contains on the result. It would still lack the server's speciality term and would still match the placeholder. Joining also allows a word to match across the border between two fields, for example the end of a country and the start of a university. I could instead expose the untranslated speciality as a public property, but then each screen would still have to write the rest of the matching.

For accents I use java.text.Normalizer from the standard library. Form NFD splits an accented letter into its base letter and a combining mark, and a regular expression for the Unicode category Mn then removes the marks. The same function runs over the stored texts and over the query, so it does not matter which side carries the accent. Letters that have no such decomposition, such as "ø" or "ł", stay as they are and must be typed as written. I accept that limit rather than maintain a replacement table.

Case is handled by contains with ignoreCase set to true, so I do not lowercase anything. That avoids choosing a locale for the conversion, which matters in an app that translates its texts, because lowercasing "I" under a Turkish locale gives a different letter than under an English one. The helper withoutAccents therefore leaves case alone, and its comment says so.

The query is split on whitespace, and each word has to occur in at least one text. Take a profile with fullName "José Álvarez" and speciality "cardiology", and suppose the translation returns "Kardiologie". Today the properties hold "José Álvarez" and "Kardiologie", so a case-insensitive contains for "jose" on name gives false, and "cardio" is found in neither property. With the new code searchTexts holds "Jose Alvarez", "Kardiologie" and "cardiology". The queries "jose", "cardio" and "alvarez kardio" all return true, while "jose neuro" returns false because no text contains "neuro".

Requiring all words is the right rule for narrowing a list, since each further word should shrink the result. If any single word were enough, typing more would make the list longer. A query that is empty or holds only spaces leaves no words after filtering, so the loop never runs and the method returns true. That suits a search field that has just been cleared, because the whole list comes back without a special case in the screen.

JSON null needs care. The has check is true for a key whose value is null, and on Android getString then returns the text "null". The country property would hold those four letters, and a query such as "nul" would match them. I leave the property alone, since callers get that value today, but addSearchText skips the exact text "null" as well as blank strings. It also skips a text that is already in the list, which covers a speciality whose translation equals the server's term.

The values that callers read must not move. The name, country, speciality and university assignments use the same keys and the same fallback as before, and the translation is still followed by the same non-null assertion, so a missing AppManager.instance fails in the same way. The local variable for the server's term only keeps a string that was previously passed on directly. The constructor signature is untouched, so the many places that create an AccountAddInfoItem compile as they are.

Preparing the texts in the constructor costs a few normalisations for each profile, including profiles that are never searched. The other option is to do it in matchesSearch, but then every keystroke would repeat the work for every profile in the list. The number of strings per profile is at most five and they are short, so I prefer to pay once. The properties concerned are only assigned during construction as far as these lines show, so the list should not go stale.

A test should pin down the accent and case handling in both directions, words that match in different fields and in reverse order, and a query where one word fails. It should also check an empty query, a profile without fullName searched by the placeholder text, and a country that is JSON null searched by "null". The speciality case needs an AppManager.instance whose translation differs from its input, so it is probably best written as an instrumented test. Alongside these, asserting that name and speciality still return the accented and translated texts guards against normalised text leaking into what the screens display.

@@ -3,7 +3,9 @@
  * Every key is optional: a missing key leaves an empty default or a fallback such as "0" or
  * "anonymous". Per-profession ratings become AccountSpecialityAddInfoItem objects, while
  * specialization and achievement data stay as raw JSON. Speciality names are translated through
- * AppManager.instance, which must be set before construction.
+ * AppManager.instance, which must be set before construction. The name, country, speciality and
+ * university are also collected for matchesSearch, which tells whether a profile fits a typed
+ * search text.
  */
 package com.evvara.terramedicum.Models
 
@@ -12,6 +14,7 @@
 import com.evvara.terramedicum.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 class AccountAddInfoItem {
@@ -34,6 +37,12 @@
         private set
     var university: String = ""
         private set
+    /**
+     * Texts that matchesSearch looks through, stored without accents: name, country, speciality
+     * (translated and as sent by the server) and university. A missing key adds nothing here, so
+     * the fallback for a missing name cannot be found.
+     */
+    private val searchTexts: ArrayList<String> = ArrayList()
     var id: String = ""
         private set
     /**
@@ -105,17 +114,30 @@
         else
             successRate = "0"
 
-        if (infoJson.has("fullName"))
+        if (infoJson.has("fullName")) {
             name = infoJson.getString("fullName")
-        else
+            addSearchText(name)
+        } else {
+            // The placeholder is not data of this profile, so it is not searchable.
             name = currContext.getString(R.string.anonymous)
-
-        if (infoJson.has("country"))
+        }
+
+        if (infoJson.has("country")) {
             country = infoJson.getString("country")
-        if (infoJson.has("speciality"))
+            addSearchText(country)
+        }
+        if (infoJson.has("speciality")) {
+            val serverSpeciality = infoJson.getString("speciality")
             // The !! throws if AppManager.instance is null or if the translation returns null.
-            speciality = AppManager.instance?.translateLocalLocale(infoJson.getString("speciality"))!!
-        if (infoJson.has("university")) university = infoJson.getString("university")
+            speciality = AppManager.instance?.translateLocalLocale(serverSpeciality)!!
+            // Users may know the speciality by either name, so both can be searched.
+            addSearchText(speciality)
+            addSearchText(serverSpeciality)
+        }
+        if (infoJson.has("university")) {
+            university = infoJson.getString("university")
+            addSearchText(university)
+        }
         if (infoJson.has("id"))
             id = infoJson.getString("id")
         else
@@ -133,6 +155,31 @@
             isProfessor = infoJson.getInt("is_professor") == 1
     }
 
+    private fun addSearchText(text: String) {
+        // getString returns the text "null" for a JSON null, which nobody should find.
+        if (text.isBlank() || text == "null")
+            return
+
+        val searchText = withoutAccents(text)
+        if (!searchTexts.contains(searchText))
+            searchTexts.add(searchText)
+    }
+
+    /**
+     * Tells whether this profile fits a typed search text. Every word of the query must occur in
+     * the name, country, speciality or university, in any order and ignoring case and accents,
+     * e.g. "alvarez jose" fits "José Álvarez". A query without any word fits every profile.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        for (word in words) {
+            if (!searchTexts.any { it.contains(word, ignoreCase = true) })
+                return false
+        }
+        return true
+    }
+
     fun getIsProfessor(): Boolean {
         return isProfessor
     }
@@ -144,4 +191,19 @@
     fun getTotal(): Int {
         return wrong + correct
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents and similar marks, once Normalizer has split them from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The form in which search texts and queries are compared, e.g. "José" becomes "Jose".
+         * Case is kept, because the comparison itself ignores it.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
